AgoraService repeats the same facts in several places. The keys for the room details are typed out once where the start intent is built and again where it is read, so one typo silently loses a value. The notification title wording is written out separately for the start and for every role change. When a role event arrives, only the title changes: isAHost and isASpeaker keep their starting values and contradict what the user sees. Keep each of these facts in one place, and make both flags follow role events. Keys, titles, the notification id and getInstance must stay as they are.

AgoraService holds the details of one room and shows an ongoing notification for it. The details travel from getInstance to onStartCommand as intent extras, and the user's role is held in two booleans, isAHost and isASpeaker. Both mechanisms work today, but each depends on text or state being kept in agreement by hand. In one place that agreement is already broken.

The broken place is roomEventListeners. It matches three event strings, and each branch builds a notification with its own title and posts it under id 1338. None of the branches touches isAHost or isASpeaker. After the first role change, the notification describes the new role while the service's own fields still describe the role from the start intent.

Take a listener in a room called Morning tea, started with isAHost false and isASpeaker false. The title is "Listening to Morning tea", assuming unEscapeEmojiString leaves plain text alone, which it probably does. When "room_became_speaker" arrives, the title becomes "Speaking on Morning tea", yet isASpeaker is still false. With the flags following the event, the title is the same and isASpeaker is true.

The opposite direction is just as wrong. A host started with both flags true who receives "room_became_listener" sees "Listening to Morning tea", while isAHost and isASpeaker both stay true. Afterwards both should be false. The flags are public properties, so any code that reads them after a role change gets the starting role. I have not confirmed that such a reader exists, but the fields should not be a trap for one.

The cause is that the title is derived from the role in one place and hard-coded in three others. onStartCommand picks "Hosting ", "Speaking on " or "Listening to " from the flags, whereas the event branches each state their own prefix and so never need the flags. If every notification is built from the fields, an event has to update the fields to get the right title. The two can then no longer drift apart.

So I want one private function, buildRoomNotification, that reads roomId, roomName and the two flags and returns a finished Notification. The order of its checks has to match the present expression: isAHost first, then isASpeaker, then the listener case. A host normally has both flags set, as RoomsWelcomeFragment does when it passes true for both, and that user must still see "Hosting ".

A second private function, changeRole, stores the two flags and posts the rebuilt notification. The event branches then only say what each event means: a speaker is not a host but speaks, a listener does neither, and a host does both. Setting isASpeaker to true for a host follows the pair that RoomsWelcomeFragment already passes, so a user promoted by an event ends up in the same state as one who starts as host.

I considered an enum for the role in place of the booleans. It would rule out odd combinations, but isAHost and isASpeaker are public, and they are also what the start intent carries. An enum would therefore have to sit beside them and be converted both ways, which brings back the duplicated state I am trying to get rid of. Keeping the booleans as the only record of the role is simpler.

One detail needs care. notificationManager is assigned in onStartCommand, so an event that arrives before the first start does nothing at present, because the safe call on a null manager skips notify. If changeRole set the flags before looking at the manager, such an event would start to alter state. I make changeRole return first when notificationManager is null, so that case still changes nothing. The comment above the assignment refers to the safe call in roomEventListeners and has to describe the new check instead.

The start title is currently built by reading "room_name" from the extras a second time. roomName is assigned from that same key earlier in the same call, and startForeground is reached only afterwards, so using the field gives the same text. If the name is absent, both routes hand null to unEscapeEmojiString, so that case does not change either.

The other duplication is the extras keys. All fourteen are string literals in getInstance and again in onStartCommand, and the names follow no single pattern: "room_ID" sits next to "access_token", "isPublic" and "video_rooms". A typo on either side compiles and then yields null, false or 0. Private constants in the companion object, used by both the writer and the reader, turn a misspelt name into a compile error. The values have to stay exactly as they are, because an intent built elsewhere with the literal keys should still be understood.

One string needs attention here: "rooms_host" is both the extras key for the host's name and the event string for becoming host. These are separate meanings that happen to share a spelling. I keep the event strings as literals in roomEventListeners, where each now appears once, and use the constant only for the extra. That way, nobody who later renames the key changes event matching by accident.

While the reads are being touched, it makes sense to fetch intent?.extras once and read every value from that Bundle. Intent.getExtras returns a fresh copy on each call, so the present code copies the whole bundle for every value. The fallbacks keep their meaning: a null intent or null extras still gives false for the booleans, 1 for isPublic and 0L for the host id, while a missing key in a present bundle still gives 0 from getInt. getInstance keeps its signature and still writes the same value types, so the fragments that call it need no change.

A test should pin the role transitions first. It should start the service as a listener, send each of the three events, and check isAHost and isASpeaker together with the title posted under 1338. It should also send an unknown event string and an event before any start, and expect neither the flags nor the notification to change. For the extras, a round trip through getInstance and onStartCommand with a distinct value in each argument would catch a swapped constant, which the compiler cannot notice when two values have the same type.

@@ -4,11 +4,12 @@
  * reads them back under the same keys. If both a room id and a token arrive, it shows an ongoing
  * notification titled by role and passes the values to agoraVoiceUtils.init; otherwise it stops
  * itself. Between onCreate and onDestroy it is registered on the default EventBus, and role-change
- * events swap the notification title under the same id.
+ * events update isAHost and isASpeaker and then rebuild the notification under the same id.
  */
 package com.belsaria.android.crm.newArchitecture.services
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -46,6 +47,8 @@
     var hostedBy: String? = null
     var token: String? = null
     var roomTagList: ArrayList<RoomTags>? = arrayListOf()
+    // isAHost and isASpeaker hold the current role: they start from the intent extras and follow
+    // role events afterwards. The notification title is derived from them.
     var isAHost = false
     var isImmortal = false
     var isASpeaker = false
@@ -74,50 +77,38 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Assigned here rather than in onCreate, so an event arriving before the first start hits
-        // the null safe call in roomEventListeners and changes nothing.
+        // the null check in changeRole and changes nothing.
         notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        roomId = intent?.extras?.getString("room_ID")
-        roomName = intent?.extras?.getString("room_name")
-        hostedBy = intent?.extras?.getString("rooms_host")
-        token = intent?.extras?.getString("access_token")
+        val extras = intent?.extras
+        roomId = extras?.getString(KEY_ROOM_ID)
+        roomName = extras?.getString(KEY_ROOM_NAME)
+        hostedBy = extras?.getString(KEY_HOSTED_BY)
+        token = extras?.getString(KEY_TOKEN)
         // Bundle.getBoolean already yields false for a missing key, so the false fallback matters
         // only when the intent or its extras are null.
-        isASpeaker = intent?.extras?.getBoolean("isASpeaker") ?: false
-        isAHost = intent?.extras?.getBoolean("isAHost") ?: false
-        isImmortal = intent?.extras?.getBoolean("is_immortal") ?: false
-        isVideoRoom = intent?.extras?.getBoolean("video_rooms") ?: false
+        isASpeaker = extras?.getBoolean(KEY_IS_A_SPEAKER) ?: false
+        isAHost = extras?.getBoolean(KEY_IS_A_HOST) ?: false
+        isImmortal = extras?.getBoolean(KEY_IS_IMMORTAL) ?: false
+        isVideoRoom = extras?.getBoolean(KEY_IS_VIDEO_ROOM) ?: false
         // A missing key gives 0 from getInt, not 1; the default of 1 applies only when the intent
         // or its extras are null.
-        val isPublic = intent?.extras?.getInt("isPublic") ?: 1
-        roomDescription = intent?.extras?.getString("room_description")
-        roomTagList =
-            intent?.extras?.getParcelableArrayList<RoomTags>("room_tags")
-        roomImageUrl = intent?.extras?.getString("room_selected_image")
-        roomAboutSpeaker = intent?.extras?.getString("room_about_speaker")
+        val isPublic = extras?.getInt(KEY_IS_PUBLIC) ?: 1
+        roomDescription = extras?.getString(KEY_ROOM_DESCRIPTION)
+        roomTagList = extras?.getParcelableArrayList<RoomTags>(KEY_ROOM_TAGS)
+        roomImageUrl = extras?.getString(KEY_ROOM_IMAGE)
+        roomAboutSpeaker = extras?.getString(KEY_ROOM_ABOUT_SPEAKER)
 
 
         // A sticky restart can deliver a null intent, leaving roomId and token null, so the
         // service stops itself instead of starting a session.
         if (roomId != null && token != null) {
-            startForeground(
-                1338,
-                BelsaRiaNotificationBuilder.roomNotification(
-                    this,
-                    roomId
-                ).setContentTitle(
-                    "${if (isAHost) "Hosting " else if (isASpeaker) "Speaking on " else "Listening to "}${
-                        stringUtils.unEscapeEmojiString(
-                            intent?.extras?.getString("room_name")
-                        )
-                    }"
-                ).build()
-            )
+            startForeground(ROOM_NOTIFICATION_ID, buildRoomNotification())
 
             // Falls back to 0L when the extras are absent, and getLong also returns 0 for a
             // missing key.
-            val hostId = intent?.extras?.getLong("rooms_host_id") ?: 0L
+            val hostId = extras?.getLong(KEY_HOST_ID) ?: 0L
             agoraVoiceUtils.init(
                 token = token!!,
                 roomId = roomId!!,
@@ -149,37 +140,34 @@
     fun roomEventListeners(roomsEventsHandlerDetails: RoomsEventsHandlerDetails) {
         // Event strings other than the three matched here fall through with no effect.
         when (roomsEventsHandlerDetails.event) {
-            "room_became_speaker" -> {
-                // Reusing id 1338 replaces the foreground notification rather than adding a second
-                // one; the title uses the stored roomName, whereas onStartCommand reads it again
-                // from the extras.
-                notificationManager?.notify(
-                    1338, BelsaRiaNotificationBuilder.roomNotification(
-                        this,
-                        roomId
-                    ).setContentTitle("Speaking on " + stringUtils.unEscapeEmojiString(roomName)).build()
-                )
-            }
-            "room_became_listener" -> {
-                notificationManager?.notify(
-                    1338, BelsaRiaNotificationBuilder.roomNotification(
-                        this,
-                        roomId
-                    ).setContentTitle("Listening to " + stringUtils.unEscapeEmojiString(roomName)).build()
-                )
-            }
-
-            "rooms_host" -> {
-                notificationManager?.notify(
-                    1338, BelsaRiaNotificationBuilder.roomNotification(
-                        this,
-                        roomId
-                    ).setContentTitle("Hosting " + stringUtils.unEscapeEmojiString(roomName)).build()
-                )
-            }
-
-        }
-
+            "room_became_speaker" -> changeRole(isAHost = false, isASpeaker = true)
+            "room_became_listener" -> changeRole(isAHost = false, isASpeaker = false)
+            "rooms_host" -> changeRole(isAHost = true, isASpeaker = true)
+        }
+
+    }
+
+    private fun changeRole(isAHost: Boolean, isASpeaker: Boolean) {
+        val manager = notificationManager ?: return
+        this.isAHost = isAHost
+        this.isASpeaker = isASpeaker
+        // Reusing the id replaces the foreground notification rather than adding a second one.
+        manager.notify(ROOM_NOTIFICATION_ID, buildRoomNotification())
+    }
+
+    /**
+     * Builds the ongoing notification from the stored room and role. A host usually has both flags
+     * set, so isAHost is checked first.
+     */
+    private fun buildRoomNotification(): Notification {
+        val titlePrefix = when {
+            isAHost -> "Hosting "
+            isASpeaker -> "Speaking on "
+            else -> "Listening to "
+        }
+        return BelsaRiaNotificationBuilder.roomNotification(this, roomId)
+            .setContentTitle(titlePrefix + stringUtils.unEscapeEmojiString(roomName))
+            .build()
     }
 
 
@@ -192,9 +180,27 @@
 
     companion object {
 
+        private const val ROOM_NOTIFICATION_ID = 1338
+
+        // Extras keys shared by getInstance, which writes them, and onStartCommand, which reads them.
+        private const val KEY_ROOM_ID = "room_ID"
+        private const val KEY_ROOM_NAME = "room_name"
+        private const val KEY_TOKEN = "access_token"
+        private const val KEY_HOSTED_BY = "rooms_host"
+        private const val KEY_HOST_ID = "rooms_host_id"
+        private const val KEY_IS_A_SPEAKER = "isASpeaker"
+        private const val KEY_IS_A_HOST = "isAHost"
+        private const val KEY_IS_PUBLIC = "isPublic"
+        private const val KEY_IS_IMMORTAL = "is_immortal"
+        private const val KEY_IS_VIDEO_ROOM = "video_rooms"
+        private const val KEY_ROOM_DESCRIPTION = "room_description"
+        private const val KEY_ROOM_TAGS = "room_tags"
+        private const val KEY_ROOM_IMAGE = "room_selected_image"
+        private const val KEY_ROOM_ABOUT_SPEAKER = "room_about_speaker"
+
         /**
-         * Each key written here must match the key onStartCommand reads, for example "room_ID"
-         * becoming roomId; a mismatch silently yields null or a default value.
+         * Packs the room details into the intent that starts this service. Every value goes under
+         * the KEY_ constant that onStartCommand reads it with.
          */
         fun getInstance(
             activity: Activity,
@@ -217,20 +223,20 @@
 
             val intent = Intent(activity, AgoraService::class.java)
             bundle.apply {
-                putString("room_ID", roomId)
-                putString("room_name", roomName)
-                putString("access_token", roomToken)
-                putString("rooms_host", hostedBy)
-                putLong("rooms_host_id", hostId)
-                putBoolean("isASpeaker", isASpeaker)
-                putBoolean("isAHost", isAHost)
-                putInt("isPublic", isPublic)
-                putBoolean("is_immortal", isImmortal)
-                putBoolean("video_rooms", isVideoRoom)
-                putString("room_description", roomDescription)
-                putParcelableArrayList("room_tags", roomTags)
-                putString("room_selected_image", roomImageUrl)
-                putString("room_about_speaker", roomAboutSpeaker)
+                putString(KEY_ROOM_ID, roomId)
+                putString(KEY_ROOM_NAME, roomName)
+                putString(KEY_TOKEN, roomToken)
+                putString(KEY_HOSTED_BY, hostedBy)
+                putLong(KEY_HOST_ID, hostId)
+                putBoolean(KEY_IS_A_SPEAKER, isASpeaker)
+                putBoolean(KEY_IS_A_HOST, isAHost)
+                putInt(KEY_IS_PUBLIC, isPublic)
+                putBoolean(KEY_IS_IMMORTAL, isImmortal)
+                putBoolean(KEY_IS_VIDEO_ROOM, isVideoRoom)
+                putString(KEY_ROOM_DESCRIPTION, roomDescription)
+                putParcelableArrayList(KEY_ROOM_TAGS, roomTags)
+                putString(KEY_ROOM_IMAGE, roomImageUrl)
+                putString(KEY_ROOM_ABOUT_SPEAKER, roomAboutSpeaker)
             }
 
             intent.putExtras(bundle)
